When a drawer row is missing, the navigation tests say too little. The tests that touch a recently viewed visit, the diary or System settings pass on a lookup that may have found nothing. The recently viewed customer test fails without a word, and also passes if the customer stands above the heading. The restarted main screen names only the text it wanted. Make these failures state the wanted text and list the rows the drawer does show, readable even for two-line rows, and require the customer below its heading, so that a changed label is recognised from the failure alone.

The drawer tests find their rows by text, and the lookup method ends with return -1 when no row matches. That is a reasonable answer for a lookup, but most of the places that use it here do nothing with it. In the tests for recently viewed visits, for the refused estimate visit, for the diary after System settings and for the 320 dp list, the result goes straight into tapRow as an argument.

So a missing row is not reported where it is noticed. The index -1 travels into a touch helper that expects a real position. What happens there still has to be checked, but it probably fails on a missing child view or touches nothing at all. In the second case the test waits and then complains that nothing opened, or that the visit was not refused, which points at the wrong part of the screen.

The recently viewed customer test has the opposite trouble. It does check, with two booleans, but both assertions are bare: assertTrue(header) and assertTrue(item) give an AssertionError without any text. The line number tells which of the two was false, and nothing tells what the drawer held instead. A renamed heading and an empty drawer look the same.

That test also checks less than it appears to. The loop sets header and item independently, so their order plays no part. With the heading at position 5 and the customer at position 2 both flags end up true and the test passes, although the user would see the customer outside its section. Comparing the two positions costs nothing once they are known, and I expect it to hold today because the heading probably opens the section.

The main screen that is built again for a second look does the best job at present: it asserts that the row is at least 0 and names the text. Even there the message stops at what was wanted. For a match that must be exact, the useful half is what was there: a changed word, a trailing space or an extra second line is obvious once both are side by side.

I want one private helper, shownRowOf, that asks rowOf, fails if the answer is negative and otherwise returns the position. Its message carries the wanted text and then every row of the adapter with its position. The tests that tap a row then change only in the name of the method they call, and their flow stays as readable as it is now.

The tempting alternative is to make rowOf itself fail. I decide against it, because returning -1 is its documented contract and it is public. The search activity's test calls it too, handing the result for its letting agent row directly to tapRow. Changing what rowOf does on a miss would alter another test class from here, so it keeps its signature, its first-match rule and its -1.

Another choice would be an assertTrue with its own wording beside each lookup, as the restarted main screen does now. That repeats the check in every test, and the wordings would drift apart. It would also mean spelling out the list of rows several times over. One helper keeps the wording in a single place, and whoever reads a failure learns one format.

The format deserves some care, since recently viewed visits have names of two lines. Printed raw, such a name breaks the list and looks like two rows. I therefore put each text in quotes and write its line break as a backslash and an n. The quotes also reveal leading or trailing spaces, which matter to an equals comparison and are otherwise invisible in a console.

Two further cases follow from the adapter. rowOf calls equals on the wanted text, so a row whose own text is null is tolerated today, and the listing must not trip over one while it is building a message. Such a row appears as (no text) and still keeps its position. If the adapter is empty, the message says that there are no rows at all instead of ending after a colon.

Take a drawer whose row 7 is "Kitchen survey\nsecond line", and a test that looks for "Kitchen survey". Under the present lines of the touching tests, rowOf gives -1 and tapRow receives -1. In the restarted main screen the failure reads: no drawer row Kitchen survey. With the helper, both fail at the lookup, with no drawer row "Kitchen survey", the drawer shows: followed by the rows, among them 7: "Kitchen survey\nsecond line" on one line. The cause, a second line in the name, is plain.

Now take the customer test with the heading's label changed in the drawer. At present the loop leaves header false and the failure has no message. With the new lines the lookup for the heading fails first, quotes the label it wanted and lists the one that stands there. If both rows exist, say at 5 and 6, then 5 < 6 holds and the test passes as before; at 5 and 2 it now fails and shows the order. I take the customer's name from the object the test stored, so the wanted text has one source.

The message is behaviour of its own, so it deserves a test. I store a visit with a two-line name, reload the drawer and look for the first line only, which must fail because the match is exact. The test catches the AssertionError and checks that the message starts with the quoted wanted text, and that it holds the two-line row at the position rowOf gives for the full name. If the helper wrongly returns a row, the message stays empty and the first of those checks fails.

The message is put together on every call, including the successful ones, because assertTrue takes a finished string. That means one more walk over the drawer's adapter, which is probably a few dozen rows at most, and I prefer it to a separate branch that throws by hand. No import is needed: StringBuilder and String.replace come with the language, and the drawer item class is already in use. Nothing in the app itself changes, only what a failing test says and where it stops.

@@ -120,14 +120,10 @@
         GeneralMethods.addRecentlyViewed(activity, customer);
         ((NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_drawer)).loadMenuItems();
         ListView list = activity.findViewById(R.id.drawerList);
-        boolean header = false, item = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String text = ((NavigationItem) list.getAdapter().getItem(i)).getText();
-            if (activity.getString(R.string.menu_section_recently_viewed).equals(text)) header = true;
-            if ("Jane Miller".equals(text)) item = true;
-        }
-        assertTrue(header);
-        assertTrue(item);
+        int header = shownRowOf(list, activity.getString(R.string.menu_section_recently_viewed));
+        int item = shownRowOf(list, customer.getName());
+        // The user reads the customer as recently viewed only when it stands below that heading.
+        assertTrue("the customer stands above the heading, the drawer shows:" + rowsShown(list), header < item);
     }
 
     /** Once one recently viewed visit is opened from the drawer by touch, touching the next one (description over address) opens it too. */
@@ -150,7 +146,7 @@
         ListView list = activity.findViewById(R.id.drawerList);
         for (String uuid : new String[]{"visit-1", "visit-2"}) {
             ((DrawerLayout) activity.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
-            com.alnodor.v4.Diary.Fragments.UserListFragmentTest.tapRow(list, rowOf(list, "Survey " + uuid + "\n12 High Street"));
+            com.alnodor.v4.Diary.Fragments.UserListFragmentTest.tapRow(list, shownRowOf(list, "Survey " + uuid + "\n12 High Street"));
             Intent[] next = new Intent[1];
             // Each pass reads its own started intent. The uuid in CalEvent shows that the touch
             // opened this visit and not the previous one.
@@ -178,7 +174,7 @@
         ((NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_drawer)).loadMenuItems();
         ListView list = activity.findViewById(R.id.drawerList);
         ((DrawerLayout) activity.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
-        com.alnodor.v4.Diary.Fragments.UserListFragmentTest.tapRow(list, rowOf(list, "Survey\n12 High Street"));
+        com.alnodor.v4.Diary.Fragments.UserListFragmentTest.tapRow(list, shownRowOf(list, "Survey\n12 High Street"));
         assertTrue("the visit was not refused", Screens.waitFor(() -> activity.getString(R.string.user_permission_error)
                 .equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 3000));
         // When the visit is refused, no activity is started at all.
@@ -193,7 +189,7 @@
         // diary that follows System settings.
         for (int title : new int[]{R.string.menu_item_system_settings, R.string.menu_item_view_diary}) {
             ((DrawerLayout) activity.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
-            com.alnodor.v4.Diary.Fragments.UserListFragmentTest.tapRow(list, rowOf(list, activity.getString(title)));
+            com.alnodor.v4.Diary.Fragments.UserListFragmentTest.tapRow(list, shownRowOf(list, activity.getString(title)));
             Screens.pause(1000);   // the drawer tells the screen half a second after the touch
         }
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof com.alnodor.v4.Diary.Google.DiaryFragment);
@@ -227,14 +223,61 @@
         return -1;
     }
 
+    /** The drawer row that shows the text; where there is none, the failure lists the rows the drawer does show. */
+    private static int shownRowOf(ListView list, String text) {
+        int row = rowOf(list, text);
+        assertTrue("no drawer row " + quoted(text) + ", the drawer shows:" + rowsShown(list), row >= 0);
+        return row;
+    }
+
+    /** Each drawer row on a line of its own, its position before its text, for a failure message. */
+    private static String rowsShown(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append("\n  ").append(i).append(": ")
+                    .append(quoted(((NavigationItem) list.getAdapter().getItem(i)).getText()));
+        }
+        return rows.length() == 0 ? " no rows at all" : rows.toString();
+    }
+
+    /** The text in quotes and on one line, so that stray spaces and a second line can be seen. */
+    private static String quoted(String text) {
+        // A row may have no text of its own; it is listed all the same, to keep the positions right.
+        return text == null ? "(no text)" : "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
+    /** A text that no drawer row shows is reported together with the rows that are there, a two-line one on one line. */
+    @Test
+    public void missingDrawerRowIsReportedWithTheRowsShown() {
+        RecentlyViewed visit = new RecentlyViewed();
+        visit.setType(RecentlyViewed.TYPE_EVENT);
+        visit.setEvent(new Event());
+        visit.getEvent().uuid = "visit-1";
+        visit.setUuid("visit-1");
+        visit.setName("Kitchen survey\nsecond line");
+        GeneralMethods.addRecentlyViewed(activity, visit);
+        ((NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_drawer)).loadMenuItems();
+        ListView list = activity.findViewById(R.id.drawerList);
+        // Stays empty, and so fails the checks below, when the lookup wrongly finds a row.
+        String message = "";
+        try {
+            // Only the first line of the row's text, which is no exact match.
+            shownRowOf(list, "Kitchen survey");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertTrue(message, message.startsWith("no drawer row \"Kitchen survey\", the drawer shows:"));
+        int row = rowOf(list, "Kitchen survey\nsecond line");
+        assertTrue(message, message.contains("\n  " + row + ": \"Kitchen survey\\nsecond line\""));
+    }
+
     /** The main screen started again, its drawer's row with the text tapped; returns the screen it opens. */
     private static Intent tapInNewMainScreen(String text) {
         // A fresh main screen builds its drawer from what is already stored, without the test
         // reloading it.
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         ListView list = main.findViewById(R.id.drawerList);
-        int row = rowOf(list, text);
-        assertTrue("no drawer row " + text, row >= 0);
+        int row = shownRowOf(list, text);
         list.performItemClick(list.getChildAt(0), row, row);
         Intent[] next = new Intent[1];
         Screens.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null, 3000);
@@ -357,7 +400,7 @@
         CrmSeed.grant(Types.APPLIANCE_MODEL.toString());
         ListView drawer = activity.findViewById(R.id.drawerList);
         ((DrawerLayout) activity.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false);
-        com.alnodor.v4.Diary.Fragments.UserListFragmentTest.tapRow(drawer, rowOf(drawer, activity.getString(R.string.menu_item_system_settings)));
+        com.alnodor.v4.Diary.Fragments.UserListFragmentTest.tapRow(drawer, shownRowOf(drawer, activity.getString(R.string.menu_item_system_settings)));
         assertTrue(Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof com.alnodor.v4.Navigation.Fragments.SystemSettingsFragment, 3000));
         // The System settings fragment's list, whose height and rows are checked below.
